The stock manifest reader does not reliably save its own state or show it to clients. When a manifest's stock takes effect, or when an order is turned into a queued ticket, nothing marks the block entity as changed, so a save can miss the new stock, origin id and tickets, and clients can keep showing old counts. A client also keeps the previous origin id after a manifest that has none. Every such change should be saved and sent to clients once it has happened, and an absent origin should read back as absent. None of this should require the reader to be in a level.

The reader has four pieces of saved state: the summary, the origin id, the queued tickets and the two slots. Only slot changes are reported today. `onContentsChanged` calls `setChanged()` and, on the server, `sendBlockUpdated`. The other three pieces change in code that does neither, so whether they reach the disk or a client depends on some slot happening to change afterwards.

The manifest path looks covered at first, because `insertItem` calls `onContentsChanged(slot)` right after `replaceSummaryFromManifest(stack)`. The order is the problem. The new summary is built in a background task and assigned later, inside `server.execute`. The change is therefore reported when the rebuild has only been started, and the assignment of `originFreqId` and `summary` that follows is reported by nobody. A rebuild that starts anywhere other than `insertItem` has no report attached to it at all.

Suppose the summary holds 10 stone and a manifest listing 64 stone is inserted. Under the present lines the block update is requested at insertion, so it can easily be written while the summary still says 10. When the summary becomes 64, no second update follows and the chunk is not marked again. With the new lines the request is made directly after `summary = newSummary`, so both the save and the update contain 64.

`generateTicket` has the same gap. With 64 stone in the summary and an order for 10, it lowers the count to 54 and appends one `TicketData`, then returns true without marking anything. If a slot change follows soon, for instance because the ticket is handed out, that change probably covers for it. If an earlier ticket is still waiting in the output slot, no slot changes and the deduction and the queued ticket stay unmarked. A chunk that is otherwise clean can then be unloaded with 64 stone and no ticket on disk, and the order is lost.

I want one private method, `saveAndSync`, that does what `onContentsChanged` does now, and I call it from each place where the state really changes: after the swap, after the ticket is queued, and from `onContentsChanged` itself. Reporting from inside the swap is better than adding a report to each caller of the rebuild, since only the swap knows when the new values are in place. Making the rebuild synchronous would also fix the order, but it would move the work back onto the server thread, which the background executor is evidently there to avoid.

Once the swap reports itself, the `onContentsChanged(slot)` call in `insertItem` has no purpose. Slot 1 never stores the manifest, so no slot content has changed, and the call only sends the old summary once more. I drop it and leave a comment there, because a reader of that branch would otherwise expect a notification. Simulated inserts still change nothing, since the rebuild stays inside the `!simulate` check.

Sending the state correctly exposes a fault on the reading side. `write` leaves `ManifestOriginFreqId` out when `originFreqId` is null, and `read` assigns the field only when decoding succeeds. If a client holds origin A and receives an update after a manifest with no origin, the key is missing, decoding gives no result, and the client keeps A. With the new lines a missing key sets the field to null. A key that is present but does not decode still leaves the current value alone, as it does now, so I test for the missing key instead of clearing the field before every decode. The stored format does not change, and the two comments that describe the old rule have to be corrected.

The level needs some care. `onContentsChanged` uses `level!!`, which is tolerable for slot changes in a placed block, but `generateTicket` has no such requirement in these lines and should not gain one. `saveAndSync` therefore returns when there is no level. As a side effect, a slot change on a reader without a level no longer throws, which I consider an improvement. On the client side it still calls `setChanged()` and sends nothing, exactly as before.

The extra updates should be cheap enough. Each ticket now requests a block update, but as far as I know the server gathers changed positions and sends them once per tick, so several orders in one tick should collapse into one packet. The return value of `generateTicket` and the contents of the ticket stay the same, so the fake packager that calls it needs no change.

A test should insert a manifest, let the background task and the server queue finish, and check that the chunk is marked unsaved and that the update tag contains the new counts. A second should queue a ticket while the output slot is occupied and check the same two things. A third should load a tag with an origin into a fresh reader, then a tag without one, and expect the following write to contain no `ManifestOriginFreqId`. Calling `generateTicket` on a reader without a level should still return true.

@@ -95,7 +95,8 @@
         super.read(tag, registries, clientPacket)
         val ops = registries.createSerializationContext<Tag?>(NbtOps.INSTANCE)
         // Each section below changes its field only when decoding succeeds, so a key that does not
-        // decode leaves the current value in place.
+        // decode leaves the current value in place. The one exception is the origin id, which is
+        // cleared when its key is missing.
         TicketData.CODEC.listOf()
             .decode(ops, tag["QueuedTickets"])
             .result()
@@ -111,9 +112,16 @@
                 summary = InventorySummary()
                 summary.addAllBigItemStacks(p!!.first)
             }
-        UUIDUtil.CODEC.decode(ops, tag["ManifestOriginFreqId"])
-            .result()
-            .ifPresent { p: Pair<UUID?, Tag?>? -> originFreqId = p!!.first }
+        // write leaves this key out when no origin is known, so a missing key has to clear an
+        // origin kept from an earlier read.
+        val originTag = tag["ManifestOriginFreqId"]
+        if (originTag == null) {
+            originFreqId = null
+        } else {
+            UUIDUtil.CODEC.decode(ops, originTag)
+                .result()
+                .ifPresent { p: Pair<UUID?, Tag?>? -> originFreqId = p!!.first }
+        }
         // getCompound yields an empty compound when the key is absent, so a missing entry does not
         // throw here.
         inventory.deserializeNBT(registries, tag.getCompound("inventory"))
@@ -132,7 +140,7 @@
             }
         }
         ctx.store(tag, "Manifest", BigItemStack.CODEC.listOf(), summary.stacks.filter { e: BigItemStack -> !e.stack.isEmpty && e.count > 0 })
-        // Written only when known. On read, a missing key leaves originFreqId unchanged.
+        // Written only when known. On read, a missing key clears originFreqId.
         if (originFreqId != null) {
             tag.putUUID("ManifestOriginFreqId", originFreqId!!)
         }
@@ -206,6 +214,9 @@
                 this.level?.server?.execute {
                     originFreqId = manifest?.originNetworkId?.getOrNull()
                     summary = newSummary
+                    // Only now is there something new to save and send. Reporting the change when
+                    // the manifest went in would publish the old summary.
+                    saveAndSync()
                 }
             }
 
@@ -291,7 +302,23 @@
         // The ticket carries the clamped item counts, the address, the current manifest origin and
         // the link owner. The order id is not stored in it.
         storedTickets.add(TicketData(items, address, Optional.ofNullable(originFreqId), getOwnerOptional(this.behaviour)))
+        // The ticket may wait in the queue for a long time while slot 0 is occupied, so the queue
+        // and the lowered summary cannot rely on a later slot change to be saved.
+        saveAndSync()
         return true
+    }
+
+    /**
+     * Marks the block entity for saving and, on the server, sends a block update so clients receive
+     * its state. Call it after the summary, the origin id, the queued tickets or a slot have
+     * changed, never before. Without a level there is nobody to update, so nothing is sent.
+     */
+    private fun saveAndSync() {
+        setChanged()
+        val level = this.level ?: return
+        if (!level.isClientSide) {
+            level.sendBlockUpdated(blockPos, blockState, blockState, Block.UPDATE_ALL)
+        }
     }
 
     /**
@@ -481,7 +508,8 @@
                 // The whole stack is passed, but only its manifest component is read, so the
                 // stack's count has no effect.
                 replaceSummaryFromManifest(stack)
-                onContentsChanged(slot)
+                // Slot 1 keeps nothing, so there is no slot change to report here. The rebuild
+                // reports the change itself once the new summary is in place.
             }
             return remainder
         }
@@ -503,19 +531,7 @@
         }
 
         override fun onContentsChanged(slot: Int) {
-            this@StockManifestReaderBlockEntity.setChanged()
-            // Requires the block entity to be placed in a level.
-            val level = this@StockManifestReaderBlockEntity.level!!
-            // Marks the block entity for saving on both sides, but only the server sends a block
-            // update so clients receive the new slot contents.
-            if (!level.isClientSide) {
-                level.sendBlockUpdated(
-                    this@StockManifestReaderBlockEntity.blockPos,
-                    this@StockManifestReaderBlockEntity.blockState,
-                    this@StockManifestReaderBlockEntity.blockState,
-                    Block.UPDATE_ALL
-                )
-            }
+            saveAndSync()
         }
     }
 
